Each successful load in the songs view model replaces the published sound list, even when the caller only wants the sounds after the last one it already has. An observer that attaches again, for example after a rotation, then receives just the latest batch. Callers should be able to ask for further sounds to be added after the published ones. Calls that do not ask must behave as today.

When the server answers with `apiResponseTypeID` 0, the handler assigns `apiResponseObject` straight to `soundsResponseList.value`. Whatever was published before is gone. That suits a fresh load, but `BSoChillSongFragment` passes a `lastSoundID`, which probably means the server returns only the sounds after that one. `LiveData` hands a new observer only its current value, so a screen that is recreated after loading several batches gets the last batch alone. Any accumulated list has to live in the fragment, which is the part that does not survive a rotation.

I add an optional last parameter, `appendToList`, defaulting to false. Deriving the behaviour from `lastSoundID` would avoid a parameter, but it would change what the fragment receives today. If the fragment already joins batches itself, which I still have to check, it would then show sounds twice. With the default, the fragment's Kotlin call compiles unchanged and still gets the plain response list.

Suppose the published list is A, B, C and the next response holds D, E. At present the observer receives D, E. With `appendToList` true it receives A, B, C, D, E, and with the flag left out it still receives D, E. If the published value is still null, an appending call publishes just the response's sounds. An empty or null `apiResponseObject` publishes the same sounds again, so the observer is still notified and nothing is lost. A replacing call passes the response's value through untouched, exactly as now.

Overlapping requests need care, because the answer arrives later than the call. I remember the list that was published when the request started and compare it by reference when the response arrives. Suppose a reload publishes X, Y while the request for D, E is under way. Joining them would give X, Y, D, E, although D, E was requested as the continuation of A, B, C. Two quick scroll events could likewise request D, E twice and produce A, B, C, D, E, D, E. In both cases the published list is no longer the remembered one, so the late batch is dropped. Reference comparison is enough because every append builds a new list and every reload publishes the list from its own response. The dropped batch is not reported through `checkResponse`, since nothing has failed, and the caller can ask again from the current last sound.

The old comment says that every successful call replaces the list, so it has to describe both modes now. Tests should pin down that the default call replaces the list, that an appending call keeps the earlier sounds first and in order, and that an empty batch leaves the contents alone. They should also cover a reload that finishes during an appending request, and two identical appending requests, which must add their batch only once.

@@ -34,8 +34,14 @@
         userAuthenticationKey: String,
         membershipTypeID: Int,
         userDeviceID: Int,
-        isLoader: Boolean
+        isLoader: Boolean,
+        appendToList: Boolean = false
     ) {
+        // An appending call continues the list that is published now, so lastSoundID should be the
+        // ID of the last sound in it. The list is remembered to notice if it changes before the
+        // response arrives.
+        val listAtRequest = soundsResponseList.value
+
         // With isLoader false the spinner stays off for the whole request; either callback sets it
         // false again.
         isLoading.value = isLoader
@@ -68,9 +74,19 @@
                                 // A non-zero type ID is published as code 3 regardless of
                                 // isLoader, unlike codes 1 and 2.
                                 if (soundsResponse.apiResponseTypeID == 0) {
-                                    // Each successful call replaces the published list with the
-                                    // list from this response rather than adding to it.
-                                    soundsResponseList.value = soundsResponse.apiResponseObject
+                                    if (!appendToList) {
+                                        // By default a successful call replaces the published list
+                                        // with the list from this response.
+                                        soundsResponseList.value = soundsResponse.apiResponseObject
+                                    } else if (soundsResponseList.value === listAtRequest) {
+                                        // A new list is published rather than the old one changed,
+                                        // so observers never see a list that grows under them.
+                                        soundsResponseList.value = listAtRequest.orEmpty() +
+                                                soundsResponse.apiResponseObject.orEmpty()
+                                    }
+                                    // Otherwise another call has published a list since this
+                                    // request started. These sounds do not continue that list, or
+                                    // are already in it, so they are dropped.
                                 } else
                                     checkResponse.value = PojoCheckResponse(
                                         3,
